The speaker list lets users bookmark a speaker, but the screen that owns the list never learns when the server confirms a bookmark change. Screens that show favourite counts or a favourites tab stay stale. Owners should be able to opt in to a notice for each confirmed change.

When a bookmark tap succeeds, the adapter first handles the status 200 branch of the onSuccess callback. It shows the server message if there is one. It lets a server-sent isFav override the local model value, and it logs the response. After that, nothing happens. The change stays in the shared Speaker object, but the owning fragment only holds speakerListMain. It has no signal that anything changed, so it cannot refresh favourite-related UI without rescanning the whole list.

I want an optional callback that the owner registers through a setter. The adapter calls it only after the server has confirmed the change. It passes the position and the Speaker, whose isFav by then holds the final value, including any override from the server.

I considered calling notifyItemChanged inside the adapter instead, but that only redraws the row and tells the owner nothing. I also considered having the constructor take a listener. That would break the existing four-argument constructor call the speaker fragment uses, so a setter that defaults to null is the compatible choice. A small nested interface with a single method keeps the callback tied to this adapter's job.

Some cases should not trigger the callback:
- With no listener set, a null check skips it, so current users behave exactly as today.
- A non-200 status goes through statusCodeResponse and then onError, which rolls the toggle back, so the callback does not fire there.
- It also does not fire for a direct onError, or when data is null.

The callback runs only inside the status 200 branch, after the isFav override and the log line, so the listener always sees the settled value.

Example: an unbookmarked speaker sits at position 2 and the server answers 200 with isFav "YES". Today the model becomes "YES" and the owner hears nothing. With the listener set, it receives position 2 and that Speaker with isFav "YES". If the server answers 500 instead, both today and afterwards the state is reverted and no callback is made.

A test should check two things. With a stubbed 200 response, the listener is called exactly once with the tapped position. With a non-200 response, it is never called.

@@ -67,6 +67,19 @@
     private AllApiCalls allApiCalls;
     private BodyParameterClass bodyParameterClass;
     private Typeface typefaceRegular;
+    /**
+     * Optional; told about each bookmark change the server confirms, after the model already holds
+     * the final isFav value. Failed or rolled back taps are not reported.
+     */
+    private OnBookmarkChangedListener onBookmarkChangedListener;
+
+    public interface OnBookmarkChangedListener {
+        void onBookmarkChanged(int position, Speaker speaker);
+    }
+
+    public void setOnBookmarkChangedListener(OnBookmarkChangedListener onBookmarkChangedListener) {
+        this.onBookmarkChangedListener = onBookmarkChangedListener;
+    }
 
     public SpeakersListFragmentAdapter(Activity activity, View relSpeakerFragment, Context context, List<Speaker> speakerList) {
         this.activity = activity;
@@ -243,6 +256,9 @@
                                                                 speakerList.get(position).setIsFav(data.getData().getIsFav());
                                                             }
                                                             generalHelper.printLog("Bookmark_response", data.getMessage());
+                                                            if (onBookmarkChangedListener != null) {
+                                                                onBookmarkChangedListener.onBookmarkChanged(position, speakerList.get(position));
+                                                            }
                                                         } else {
                                                             // Any other status is passed to statusCodeResponse
                                                             // and then routed into onError directly, so the
